The history and favourites screens show broken and repeated entries. A word stored under an id that no dictionary row has comes back as a null entry, and every view or favourite tap stores another row, so the same word appears several times. Each entry also costs its own lookup query. Both lists should show every existing word exactly once. History should put a word at the position of its latest view. Favourites should keep their stored order. Words without a dictionary row should be left out. Paging must keep working.

Today getWords(boolean isHistory, int startIndex) reads a page of raw rows from tblHistory or tblFav. It uses the same "offset,count" limit string as the dictionary reader. Then, for each row, it calls getWordById on the stored id and adds whatever comes back to the list. The comment above that call already admits two costs. There is one extra query per row, and a null entry is added when no dictionary row has that id. The page of history or favourites therefore reaches the UI with holes in it.

Duplicates come from the write side. manageHistoryFavs inserts a fresh row on every add, and its own javadoc says so: repeated adds store repeated rows. Viewing the same word three times leaves three history rows for it. Ordering by "Id desc" then shows it three times, at three positions. Favourites behave the same way if addTo is ever called twice for one word. checkFav only asks whether at least one row exists, so it never stops a second insert.

Here is a concrete case. Suppose tblHistory holds (Id, word_id) rows (1, 5), (2, 9), (3, 5), (4, 12), and no dictionary row has Id 12. The present reader orders by Id descending and resolves each id. It returns [null, word 5, word 9, word 5]: four entries, one null and one repeat. What the user means by history is [word 5, word 9]. Word 5 is most recent because of its row with Id 3, then word 9, and 12 is simply gone.

The obvious small fix would be to keep the loop and skip nulls in Java, perhaps with a set to skip ids already seen. That breaks paging. Each page is cut by the SQL limit before any filtering happens, so a page of LIMIT rows with one dangling id would come back with fewer than LIMIT words. WordListFragment only asks for more when total >= DBManager.LIMIT and the last item is visible. A short first page would make it stop loading for good. The offset it passes next is probably the number of items it holds, and that would no longer match the number of rows already consumed. A set would also only remove repeats inside one page, not across pages.

So the filtering and collapsing has to happen in SQL, before the limit. I plan one rawQuery per page. It joins the list table, aliased l, to tblDictionary, aliased d, with an inner join on d.Id = l.word_id for history or d.Id = l.Id for favourites. It groups by that same list column and orders by a per-word key. It applies the same startIndex + "," + LIMIT clause as before. The inner join drops ids without a dictionary row, and the grouping leaves one result row per word. Because both happen before the limit, every page holds up to LIMIT real words. An offset equal to the number of words already shown lands exactly after them.

The sort key depends on the table. For history it is max(l.Id) descending. That keeps the existing "newest first by its own row Id" rule and places a word at its latest view. For favourites the present reader uses the table's default order, which for an ordinary SQLite table is probably rowid order. min(l.rowid) ascending keeps each favourite at the place of its first row, so the visible order stays what it is today. If tblFav's Id turns out to be an INTEGER PRIMARY KEY, rowid is just that Id. The order then follows word ids, which is also what a plain scan of such a table yields. I name the key with an alias, list_order, held in a private constant, and order by the alias, so the expression is not repeated.

The selected dictionary columns are aliased back to Id, Word, Meaning and is_user_added. Both tables in the join carry an Id column, and I don't want the cursor's column names to depend on how SQLite labels qualified columns. With those aliases the cursor can go straight through listFromCursor. That already maps rows to Word objects, treats is_user_added as true only when it equals 1, and closes the cursor. The extra list_order column is simply ignored there. Under the new reader, the example above returns [word 5, word 9]. Word 5 has key 3, word 9 has key 2, and 12 drops out in the join. Favourites rows with Id 5, 9, 5 give [word 5, word 9] in first-stored order.

The SQL is built by concatenation, but only from the table and column constants in this file and from the two ints, startIndex and LIMIT. That is exactly what the current limit string already does. The keyword-style binding used in getSearchResult isn't needed here, and it would also force the limit values to be bound as text.

On the write side, adding should keep one row per word from now on, so the tables stop growing with repeats. For favourites, manageHistoryFavs returns early when checkFav already finds the id. For history, it deletes the word's existing rows and then inserts a fresh one. The new row gets the highest Id, so the word moves to the top, which matches the max(l.Id) key. The delete and the insert run in one transaction on adapter.db. An interruption between them then cannot lose the word from history. The delete arguments are built once and shared with the remove branch, whose behaviour stays the same: it deletes every row with that id.

Rows that already exist in installed databases are not rewritten. Old duplicates and dangling ids stay in the tables, but the grouped, joined reader no longer shows them. That avoids touching user data when the database opens. removeWord keeps calling removeFrom for both lists before deleting the dictionary row. clearTable keeps wiping the whole table. Neither needs to change.

Callers see two differences, and both are the point of the task. getWords(true, …) and getWords(false, …) no longer return null entries or repeated words. A second addTo for the same favourite is now a no-op instead of a second row. checkFav answers the same as before either way. The existing test that adds 5 to favourites, checks it and removes it still passes, and so does adding 7 to history. The class header comment, the comments inside getWords and the javadoc of manageHistoryFavs describe the old per-id lookup and the repeated-row behaviour. I update them, because they would otherwise be false.

A test should pin down several things. Adding 7 to history twice yields a single word 7 at the top of getWords(true, 0). Adding word 5 and then word 9 to history, and then word 5 again, gives [5, 9]. Adding a favourite twice leaves one entry, and one removeFrom makes checkFav false. An id with no dictionary row, added to either list, does not appear in the list at all. One more test fills history with more than LIMIT distinct words plus some repeats, then checks that the first page has exactly LIMIT words and that the second page continues without overlap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the dictionary's SQLite data through DBAdapter for paged word lists, searches,
  * lookups by id, user-added words, history and favourites, and quiz draws. The history and
- * favourites tables hold only word ids, so their readers resolve each id through getWordById
- * against tblDictionary. Every method works on adapter.db, which the constructor opens once, and
- * every query closes its cursor before returning.
+ * favourites tables hold only word ids, so their reader joins them against tblDictionary in a
+ * single query that skips ids without a dictionary row and shows each word once. Every method
+ * works on adapter.db, which the constructor opens once, and every query closes its cursor before
+ * returning.
  */
 package com.tortafen.template;
 
@@ -27,6 +28,11 @@
     static final String COL_MEANING = "Meaning";
     static final String COL_IS_USER = "is_user_added";
     private static final String COL_WORD_ID = "word_id";
+    /**
+     * Alias of the per-word sort key that the history and favourites reader computes while
+     * collapsing repeated rows of the same word.
+     */
+    private static final String COL_LIST_ORDER = "list_order";
     static final String TABLE_DICTONARY = "tblDictionary";
     static final String TABLE_FAVS = "tblFav";
     static final String TABLE_HISTORY = "tblHistory";
@@ -48,7 +54,8 @@
 
     /**
      * Maps every remaining row to a Word and closes the cursor, so callers must not use the cursor
-     * afterwards; is_user_added counts as true only when it equals 1.
+     * afterwards; is_user_added counts as true only when it equals 1. Columns other than the four
+     * word columns, such as the history and favourites sort key, are ignored.
      */
     ArrayList<Word> listFromCursor(Cursor cursor) {
         ArrayList<Word> list = new ArrayList<Word>();
@@ -64,23 +71,36 @@
         return list;
     }
 
+    /**
+     * Reads one page of history or favourites as full words. The list table is joined against
+     * tblDictionary in one query, so ids without a dictionary row are left out, and several rows
+     * stored for the same word collapse into one entry. Both happen before the limit is applied,
+     * so every page holds up to LIMIT words and the next page starts right after the words
+     * already returned.
+     */
     ArrayList<Word> getWords(boolean isHistory, int startIndex) {
         String table = isHistory ? TABLE_HISTORY : TABLE_FAVS;
         // History rows keep the word id in word_id, while favourite rows keep it in Id, so the
         // column depends on the table.
         String columnToQuery = isHistory ? COL_WORD_ID : COL_ID;
-        // History comes newest first by its own row Id; favourites keep the table's default order.
-        String orderBy = isHistory ? "Id desc" : null;
-        Cursor cursor = adapter.db.query(table, null, null, null, null, null, orderBy, startIndex + "," + LIMIT);
-        ArrayList<Word> list = new ArrayList<Word>();
-        while (cursor.moveToNext()) {
-            // Each stored id costs one extra query, and a null entry is added when no dictionary
-            // row has that id.
-            Word word = getWordById(cursor.getInt(cursor.getColumnIndex(columnToQuery)));
-            list.add(word);
-        }
-        cursor.close();
-        return list;
+        // History comes newest first, each word placed at the latest row Id stored for it;
+        // favourites keep the table's stored order, each word placed at its first row.
+        String listOrder = isHistory ? "max(l." + COL_ID + ")" : "min(l.rowid)";
+        String orderDirection = isHistory ? " desc" : " asc";
+        // The dictionary columns are aliased back to their plain names, because both tables carry
+        // an Id column, so listFromCursor can read the rows as usual.
+        String sql = "select d." + COL_ID + " as " + COL_ID
+                + ", d." + COL_WORD + " as " + COL_WORD
+                + ", d." + COL_MEANING + " as " + COL_MEANING
+                + ", d." + COL_IS_USER + " as " + COL_IS_USER
+                + ", " + listOrder + " as " + COL_LIST_ORDER
+                + " from " + table + " l inner join " + TABLE_DICTONARY + " d"
+                + " on d." + COL_ID + " = l." + columnToQuery
+                + " group by l." + columnToQuery
+                + " order by " + COL_LIST_ORDER + orderDirection
+                + " limit " + startIndex + "," + LIMIT;
+        Cursor cursor = adapter.db.rawQuery(sql, null);
+        return listFromCursor(cursor);
     }
 
     ArrayList<Word> getSearchResult(String keyword) {
@@ -140,17 +160,31 @@
     }
 
     /**
-     * Adding inserts a fresh row on every call, so repeated adds store repeated rows; removing
-     * deletes every row with that id.
+     * Adding keeps one row per word: a word already in favourites is not stored again, and a word
+     * already in history has its old rows dropped before a fresh row is inserted, so it moves to
+     * the top of the history. Removing deletes every row with that id.
      */
     private void manageHistoryFavs(boolean isHistory, boolean needToAdd, int id) {
         String table = isHistory ? TABLE_HISTORY : TABLE_FAVS;
         String columnToQuery = isHistory ? COL_WORD_ID : COL_ID;
+        String[] args = new String[]{id + ""};
         if (needToAdd) {
-            ContentValues cv = new ContentValues();
-            cv.put(columnToQuery, id);
-            adapter.db.insert(table, null, cv);
-        } else adapter.db.delete(table, columnToQuery + "=?", new String[]{id + ""});
+            if (!isHistory && checkFav(id))
+                return;
+            // The delete and the insert run together, so an interruption cannot drop the word
+            // from history.
+            adapter.db.beginTransaction();
+            try {
+                if (isHistory)
+                    adapter.db.delete(table, columnToQuery + "=?", args);
+                ContentValues cv = new ContentValues();
+                cv.put(columnToQuery, id);
+                adapter.db.insert(table, null, cv);
+                adapter.db.setTransactionSuccessful();
+            } finally {
+                adapter.db.endTransaction();
+            }
+        } else adapter.db.delete(table, columnToQuery + "=?", args);
     }
 
     boolean checkFav(int id) {
